When a page shares through `app.share`, the reply says only that the share succeeded, was cancelled or failed, plus a message text on failure. The numeric error code is dropped, so a page can tell failures apart only by parsing message text, and a handler shared by several share buttons cannot tell which platform a reply belongs to.

Add `platform` to the reply data, using the same names that pages pass in, and `error_code` to failure replies. Leave `platform` out when the share code matches no supported name. Existing statuses, messages and accepted platform names must stay as they are.

The share callback receives more than it passes on. `onSuccess` and `onCancel` get `platform`, and `onFail` gets `platform`, `errorCode` and `errorMsg`. All three hand their arguments to `super` and then reply to the page with a JSON object whose only key is `status`. For a failure, `errorMsg` travels as the result's message, but `errorCode` goes no further than the `super` call. The information a page needs is therefore already at hand at the point where the reply is built.

Take a share to "qq", which `appShare` maps to share code 3. If the user cancels it, the page receives `{"status":"cancel"}` today. With the new reply it receives `{"status":"cancel","platform":"qq"}`. If `platform` is "weibo", the name is rejected with `onFail(0, -1, "unknown platform:weibo")`, and the page receives `{"status":"error"}` with that message. Afterwards the data is `{"status":"error","error_code":-1}`, the message is unchanged, and there is no `platform` key because 0 is not a share code of any supported platform.

I want the reply to carry the platform name and not the integer. Pages pass names such as "weixin_moments" and have no reason to know that the share code is 2, so exposing the number would force every page to copy the mapping. That means I need the mapping in both directions: name to code when the share starts, and code to name when the reply is built. At present it exists only as the `when(platform)` in `appShare`, which cannot be read backwards.

A second `when` inside the callback would work, but the two lists could drift apart as soon as someone adds a platform to one of them. I prefer a single `SHARE_CODES` map in a private companion object, which `appShare` reads by key and the callback searches by value. The nested callback class can reach a private companion of its enclosing class, so nothing new becomes public. With four entries, a linear search per reply costs nothing worth optimising, and a second inverted map would be one more thing to maintain.

Another route would be to give `ShareResultCallback` the platform name through its constructor. I decide against it because the callback already receives the share code with every result, and because a changed constructor could break other code that probably creates this callback. Signatures matter for the bridge methods too: the bridge index looks them up reflectively by their exact parameter types, as it does for `setTitle`. I therefore leave the parameters of `appShare` alone, and the feature lives entirely in the reply data.

In `appShare`, the lookup yields a nullable `Int`. The null branch makes the same `onFail` call as the old `else` branch and returns, so the compiler treats `shareType` as a plain `Int` from there on. The four names and their codes stay the same, and matching stays case-sensitive, as it is with `when` on strings.

The three replies share one small helper that sets `status` and, when the code is known, `platform`. Only `onFail` adds `error_code`, since success and cancel have no code to report. An unknown share code has to leave the key out instead of writing an empty or invented name, so a page can simply check whether `platform` is present. The unknown type rejection also goes through `onFail`. It probably passes 0 as its platform as well, in which case its reply gains the error code but no platform name. The keys are additions, so a page that reads only `status` keeps working.

A test should pin down the reply data for each outcome. Success with code 1 should give "weixin", cancel with code 3 should give "qq", and a failure should carry both its error code and its untouched message. A failure with platform 0 should have no `platform` key at all. It is also worth checking that each of the four names still leads to its present share code, because that mapping now serves both directions.

@@ -49,6 +49,19 @@
  */
 class BrowserJsBridge : AppTask {
 
+    private companion object {
+        /**
+         * Platform names accepted by app.share and their share codes. Share replies use the same
+         * map in reverse, so a page gets back the name it passed in.
+         */
+        val SHARE_CODES = mapOf(
+            "weixin" to 1,
+            "weixin_moments" to 2,
+            "qq" to 3,
+            "qzone" to 4
+        )
+    }
+
     /**
      * Maps the platform name to a share code, builds a message from the type, then starts the
      * share. Every outcome reaches the page through resultCallback, including rejection of an
@@ -72,17 +85,11 @@
         // path as real share results.
         val resultCallback = ShareResultCallback(bridgeContext, extra, activity, null)
 
-        val shareType: Int
-        // For example, "qq" gives share code 3; any name outside these four is rejected.
-        when(platform) {
-            "weixin" -> shareType = 1
-            "weixin_moments" -> shareType = 2
-            "qq" -> shareType = 3
-            "qzone" -> shareType = 4
-            else -> {
-                resultCallback.onFail(0, -1, "unknown platform:$platform")
-                return
-            }
+        // For example, "qq" gives share code 3; any name missing from SHARE_CODES is rejected.
+        val shareType = SHARE_CODES[platform]
+        if (shareType == null) {
+            resultCallback.onFail(0, -1, "unknown platform:$platform")
+            return
         }
 
         val message: BaseMessage
@@ -413,7 +420,7 @@
         override fun onSuccess(platform: Int) {
             super.onSuccess(platform)
             bridgeContext.callback(
-                BridgeResult.createResult(JSONObject(mapOf("status" to "success")))
+                BridgeResult.createResult(createShareData("success", platform))
             )
             // An empty or malformed extra skips the dialog; success has already been reported to
             // the page at this point.
@@ -440,19 +447,33 @@
         override fun onCancel(platform: Int) {
             super.onCancel(platform)
             bridgeContext.callback(
-                BridgeResult.createResult(JSONObject(mapOf("status" to "cancel")))
+                BridgeResult.createResult(createShareData("cancel", platform))
             )
         }
 
         /**
-         * The message is passed through as the result's message. This path also carries appShare's
-         * "unknown platform" and "unknown type" rejections.
+         * The message is passed through as the result's message, and the error code is added to the
+         * data as "error_code". This path also carries appShare's "unknown platform" and
+         * "unknown type" rejections.
          */
         override fun onFail(platform: Int, errorCode: Int, errorMsg: String) {
             super.onFail(platform, errorCode, errorMsg)
-            bridgeContext.callback(
-                BridgeResult.createResult(JSONObject(mapOf("status" to "error")), errorMsg)
-            )
+            val data = createShareData("error", platform)
+            data.put("error_code", errorCode)
+            bridgeContext.callback(BridgeResult.createResult(data, errorMsg))
+        }
+
+        /**
+         * Builds the reply data from the status and the platform name. The "platform" key is left
+         * out when the share code belongs to no supported platform, such as 0.
+         */
+        private fun createShareData(status: String, platform: Int): JSONObject {
+            val data = JSONObject(mapOf("status" to status))
+            val platformName = SHARE_CODES.entries.firstOrNull { it.value == platform }?.key
+            if (platformName != null) {
+                data.put("platform", platformName)
+            }
+            return data
         }
 
         /**
